An image bubble can outlive the local file it was sent from, for example when the picture is deleted or cleaned up. A failed message then still offers a retry that has nothing to upload, and a sent message still loads the dead path although its remote picture is available.

A failed image with no local file left should say that the picture is gone and must be chosen again, and offer no retry. If the file vanishes while the bubble is on screen, tapping retry should say so and start no upload. Sent images should fall back to the remote picture. Everything else stays as it is.

The bubble treats the stored local path as if it were the picture itself. In the failed state it always writes "发送失败\n请重试" and shows the request button, and when it picks an image source it replaces the remote url with `filePath` as soon as that string is not empty. Nothing in either place asks whether a file still stands behind the path. A path is only a string saved with the message, while the file belongs to the user's storage and can go at any time.

The two consequences differ. For a failed message the user is told to retry, the tap sets the upload status to 1, and a map carrying a dead path goes to the upload task. Such an upload probably ends in an error, which brings back the same advice, so the user can go round in circles. For a sent message the damage is quieter: `realPath` starts out as the remote url, which would work, and is then overwritten with a path that leads nowhere.

Take a failed message whose path is `/storage/emulated/0/Pictures/a.jpg`, with that file deleted and no remote url. Under the present lines the bubble reads "发送失败\n请重试" with a visible button. Under the new ones `hasLocalFile()` returns false, the text becomes "图片已失效\n请重新选择" and the button is gone. The url is empty here, so the image source remains the local path, exactly as it is now.

Now take a sent message with the same deleted path and a remote url of `pic/a.jpg`. Today `realPath` begins as `pic/a.jpg` and ends as `/storage/emulated/0/Pictures/a.jpg`. With the new condition the path is not empty, but `hasLocalFile()` is false and the url is not empty, so the override is skipped and `realPath` stays `pic/a.jpg`. If the file does exist, the override still happens and the sender's own copy is shown as before.

I want one small question answered in one place: is there a local file to work with? An empty path means no. A path that starts with `File.separator` is checked with `File.exists()`. Anything else, such as a `content://` or `file://` form, counts as present, because `java.io.File` cannot judge it and a wrong "missing" would take a working retry away. I don't know that such values ever reach this entity, so leaving them alone is the cautious choice.

The image source needs one more condition than the failed state does. If the file is missing and the url is empty too, switching to the url would hand an empty or null string to code that today receives the path. A failed message that never reached the server is probably in just that situation. So the local path gives way only when there is a remote url to take its place, and otherwise the value passed on is unchanged.

The failed state also covers an empty path. The retry puts `getFilePath()` straight into the upload map, so without a path there is nothing for it to send, and asking the user to choose again is the honest message. The wording follows the existing prompts: a short statement, a line break, then what to do. The failure icon and the surrounding container stay as they are, since the message did fail; only the advice and the button differ.

Checking while the status views are set is not enough, because a bubble can sit on screen while the user deletes the picture in another app. The tap therefore checks again. It shows the toast "图片已失效,请重新选择", calls `changeStatus()` so the text and button catch up, and returns. That happens before `setUploadStatus(1)`, so the message remains failed and never passes through an uploading state that nothing would finish. I put it after the `BuryUtil.click4` call so that the tap is still recorded as it is today.

I considered marking the message with a new upload status for a lost file. That value would live on the shared entity, and other code that knows only the present statuses might mishandle it. It would also go stale if the file came back, for instance when storage is mounted again. Working the answer out from the path each time avoids both. Clearing `filePath` once the file is found missing is tempting too, but it would destroy the information needed to recover.

The cost is a file lookup when a failed image sets its status views, and one whenever an image with a local path picks its source. Both happen on the main thread, but an existence check on a single path is light next to decoding the picture, and messages without a local path skip the disk entirely. I see no need for a cache, which would reintroduce the stale answer I am trying to remove.

Callers need no adjustment. The private message item builds the processor with its upload business and then calls `initItemEntity` with the context, holder and message, and neither signature moves. Three comments do need care: the description of the action button, the remark on why the local path wins, and the note by the retry map that it depends on the path being present. Each would be incomplete once the file itself matters.

A test should pin the combinations rather than the wording alone. With status 3, an existing file gives the retry text and a visible button, while a deleted file or an empty path gives the new text and no button. A file deleted between binding and tapping must leave the status at 3 and create no task. For the source, an existing file wins over the url, a deleted one yields to a non-empty url, and a deleted one with no url keeps the path. A `content://` path should behave as it does now in both places.

@@ -6,6 +6,9 @@
  * views and then loads the picture. Only approved images appear unblurred at their scaled size and
  * can be opened in a preview or long-pressed to report. The outcome of a retried upload or an
  * audit query is posted through EventBus as an UpdateImageStatusEvent keyed by the message id.
+ * The local file behind a message may disappear at any time: a failed upload then asks the user to
+ * choose the picture again instead of offering a retry, and the remote picture is shown if there
+ * is one.
  */
 package com.evrirex.parentsmeeting.modules.personals.msg.biz.interaction.processor;
 
@@ -53,6 +56,7 @@
 import com.evrirex.parentsmeeting.modules.personals.utils.MsgUploadTask;
 import com.evrirex.parentsmeeting.modules.personals.utils.PersonalsUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,8 +104,9 @@
     private TextView mTvVerifyTrip;
     private ProgressBar mpbUploading;
     /**
-     * Action button over the picture; in the failed state it retries the upload, and while the
-     * audit is pending it asks the server for the current audit result.
+     * Action button over the picture; in the failed state it retries the upload as long as the
+     * local file is still there, and while the audit is pending it asks the server for the current
+     * audit result.
      */
     private ImageView mIvRequestUploading;
     private TextView mIvWaitingTrips;
@@ -158,9 +163,17 @@
             mIvVerifyIcon.setImageResource(R.drawable.ic_msg_image_uploading_fail);
             mLlCenter.setVisibility(View.VISIBLE);
             mpbUploading.setVisibility(View.GONE);
-            mTvVerifyTrip.setText("发送失败\n请重试");
-            mIvRequestUploading.setVisibility(View.VISIBLE);
-            mIvRequestUploading.setImageResource(R.drawable.ic_msg_image_request_fail);
+            if (hasLocalFile()) {
+                mTvVerifyTrip.setText("发送失败\n请重试");
+                mIvRequestUploading.setVisibility(View.VISIBLE);
+                mIvRequestUploading.setImageResource(R.drawable.ic_msg_image_request_fail);
+            } else {
+                // 本地文件已不存在, 无法重试
+                // A retry would have nothing to upload, so only the hint to choose the picture
+                // again is shown.
+                mTvVerifyTrip.setText("图片已失效\n请重新选择");
+                mIvRequestUploading.setVisibility(View.GONE);
+            }
             mIvWaitingTrips.setVisibility(View.GONE);
         } else if (uploadStatus == 2) {
             // While the audit is pending, both the waiting hint and the action button are shown;
@@ -193,6 +206,23 @@
         }
     }
 
+    /**
+     * Tells whether the message still has a local file to show or upload. Only absolute paths are
+     * looked up on disk; any other non-empty form, such as a content uri, cannot be checked through
+     * File and counts as present. The answer is not stored, since the file can disappear or come
+     * back while the item is on screen.
+     */
+    private boolean hasLocalFile() {
+        String filePath = mMsgImageInfo.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        if (!filePath.startsWith(File.separator)) {
+            return true;
+        }
+        return new File(filePath).exists();
+    }
+
     private void loadImage() {
         // 150 dp converted to pixels; this is the fixed square used for unapproved images and the
         // fallback size when scaling fails.
@@ -203,8 +233,10 @@
         String realPath = mMsgImageInfo.getUrl();
         String filePath = mMsgImageInfo.getFilePath();
         // The local path wins over the remote url, so a sender's own image keeps showing its file,
-        // which is also why the upload callback copies filePath onto the server's entity.
-        if (!TextUtils.isEmpty(filePath)) {
+        // which is also why the upload callback copies filePath onto the server's entity. Once the
+        // file is gone the url takes over, but only if there is one; otherwise the path is kept.
+        if (!TextUtils.isEmpty(filePath)
+                && (hasLocalFile() || TextUtils.isEmpty(realPath))) {
             // 有本地文件时优先使用本地文件
             realPath = filePath;
         }
@@ -337,6 +369,13 @@
                     BuryUtil.click4("click_05_119_001",
                             getBuryMessageEvent("3", "",
                                     MsgBusinessUtils.getMessageType(mItemMsgEntity), "", "1"));
+                    // The file may have been deleted after binding; the message then stays failed
+                    // and is redrawn without the retry button.
+                    if (!hasLocalFile()) {
+                        XesToastUtils.showToast("图片已失效,请重新选择");
+                        changeStatus();
+                        return;
+                    }
                     // The entity is switched to uploading and redrawn before the task starts, so a
                     // repeated tap no longer matches status 3.
                     mMsgImageInfo.setUploadStatus(1);
@@ -346,8 +385,8 @@
                     map.put("msgId", mItemMsgEntity.getMsgId());
                     map.put("width", String.valueOf(mMsgImageInfo.getWidth()));
                     map.put("height", String.valueOf(mMsgImageInfo.getHeight()));
-                    // The retry uploads the local file again, so it depends on filePath still
-                    // being present on the entity.
+                    // The retry uploads the local file again, so it depends on the file behind
+                    // filePath, which was checked at the start of this tap.
                     map.put("filePath", mMsgImageInfo.getFilePath());
                     if (mMsgUploadBusiness != null) {
                         MsgUploadTask task = mMsgUploadBusiness.createTask(map, new XesStsUploadListener() {
